Changing a person's mail addresses through the global profile is unreliable. Setting the mail address walks the person's own list while removing from it, so it can fail halfway or leave old addresses behind. It also breaks when the person reports no list, and loses every address if the new one cannot be added.

Setting mail should always leave exactly the given address, and a failed add of a new address should cost nothing. Lists read from the profile should be independent of the person. Adding an address already held should change nothing, and removing one should remove every copy.

I start with setMail, because that is where the harm happens. It asks the person for its e-mail addresses, opens an iterator over that very list, and calls removeEmailAddress on the person for each element. Only after the loop does it add the new address. Nothing in those lines makes a copy, so the loop is correct only if the person happens to return a list that its own removals do not touch.

If the list is the person's live one and an ordinary ArrayList, the result depends on its length. Take a person with a@x and b@x, and a call to setMail with d@x. The first step takes a@x and removes it, leaving one element with the iterator's position also at one. hasNext then says false, the loop ends quietly, and d@x is added. The person ends with b@x and d@x, which contradicts the comment promising exactly the one address given.

With a@x alone the same loop behaves differently. After the removal the size is zero and the position is one, so hasNext says true and next throws ConcurrentModificationException. The old address is gone and d@x is never added. With three addresses it also throws after the first removal. A silent wrong answer for two addresses and an exception for one or three is a nasty combination, because a quick manual check may hit only one of them.

There is a second gap in the same method. getMail allows for getEmailAddresses returning null and turns that into an empty list, while setMail calls iterator on the result directly. So a person for whom reading mail gives an empty list can still cause a NullPointerException when mail is set. The two methods should agree on what a missing list means, and the simplest way is for setMail to start from getMail.

The third weakness is the order of the work. Everything is removed first and the new address goes in last, and these methods declare RemoteException, so a failing call has to be expected. If the final add fails, the person object is left with no address at all. Adding first and removing afterwards is safer: if the add fails, the old addresses are untouched, and if a later removal fails, the new address is at least present.

Copying only inside setMail would cure the loop but leave the same trap for everyone else. getMail hands out the person's list itself, so a caller that walks it and calls removeMail for some entries runs into exactly the problem described above. I therefore make the copy in getMail, and setMail and the other mail methods benefit from it. The mail branch of getAttribute returns getMail, so attribute reads get the same protection.

This does have a visible consequence. Code that changes the returned list and expects the person to change with it stops having that effect. I think that is right, since addMail and removeMail exist for that purpose, and relying on the list being live was never stated. It is still worth checking whether any caller does so. I put the new guarantee in the comments on the reads, so that nobody has to guess.

Adding before removing raises a question about an address the person already has. For a@x and b@x with setMail of a@x, adding blindly would put in a second a@x, and removing by value afterwards could take both. So I take the given address out of the copied list first. If it was there, it stays where it is on the person, no add is needed, and only b@x is removed. That also avoids dropping and recreating an address that is not changing.

Repeated addresses need one more step. Suppose the person holds a@x, a@x and b@x, and mail is set to a@x. Leaving one copy alone would mean removing the other, but removeEmailAddress takes only the text, so I cannot say which copy goes, or be sure that only one does. In that case I keep the present sequence: remove every entry, then add a@x once. It gives up the add-first protection for this case, which I prefer to ending up with two copies or with none.

Those repeats can come from addMail, which passes any address to the person without looking at what is already held. Whether the person itself refuses a duplicate would have to be checked, but the profile should not depend on it. With the new condition, adding a@x to a person that already has a@x does nothing, and adding c@x appends it as before. The comparison is exact, so addresses that differ only in letter case still count as different. Ignoring case applies to the attribute key, and I do not want to extend it to the values.

removeMail gets the matching treatment. Today it makes a single call, which may leave a second copy behind if the person removes one at a time. I reduce the copied list to the entries equal to the given address and remove each of them, the same per-entry removal that setMail already performs. When the address is not held I still pass it on once, because how the person answers such a request is its own business and should not change here.

Both removing methods then need the same small loop, so it belongs in one private helper that takes a list of addresses. The helper must only ever be given a list separate from the person's, and both callers derive theirs from getMail, so that holds. It also relies on the person being set, which both callers check first. For the one-element filter I use the standard Collections.singleton, which also copes with a null address, and that needs an import.

I leave null as an argument to setMail alone in the sense that it still reaches addEmailAddress when null is not already in the list. What the person does with it is not something to decide in this fix. If it rejects null with an exception, the new order means that the existing addresses survive, where today they are removed beforehand. Name handling is not involved in any of this and stays as it is.

A test should use a stub person backed by a live ArrayList, since a stub that returns copies would hide the main fault. Setting d@x should give exactly d@x from starting lists of zero, one, two and three addresses, and from a null list. Further cases are an add that throws leaving a@x and b@x in place, a repeated address collapsing to one, a second add of a held address changing nothing, and removal clearing all copies. One last check should clear the list returned by getMail and confirm that the person still has its addresses.

@@ -3,7 +3,8 @@
  * "name" and "mail", in any letter case, go to the person's name and e-mail addresses; other keys
  * go to Profile. load and setLoadParameters both require a PersonInterface root and keep it, with
  * the user context, before delegating. Until then, name reads return null and mail reads return an
- * empty list. getPersonalRepository resolves a personal repository from the
+ * empty list. A list of mail addresses read from here is always a copy, and adding an address the
+ * person already has changes nothing. getPersonalRepository resolves a personal repository from the
  * "PersonalRepositoryHome" attribute, or else from the user's first DAV repository.
  */
 package com.ralnoro.services.user;
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
     /**
      * "name" yields a one-element list holding the person's name, which may be null. "mail" yields
-     * the address list. Matching ignores case, so "MAIL" also matches.
+     * a copy of the address list, so changing the result does not change the person. Matching
+     * ignores case, so "MAIL" also matches.
      */
     protected List getAttribute(String key) throws RemoteException {
     	if ( key.equalsIgnoreCase("name") ) {
@@ -71,7 +74,8 @@
     		return super.getAttribute(key);
     }
     /**
-     * Setting "mail" replaces every current address with the single value given.
+     * Setting "mail" replaces every current address with the single value given. If the person
+     * already has that address, it is kept and only the others are removed.
      */
     protected void setAttribute(String key, String value) throws RemoteException {
     	if ( key.equalsIgnoreCase("name") ) {
@@ -83,7 +87,7 @@
     }
     /**
      * Adding "name" does nothing, so the name changes only through setAttribute or setName. Adding
-     * "mail" appends one address.
+     * "mail" appends one address, unless the person already has it.
      */
     protected void addAttribute(String key, String value) throws RemoteException {
     	if ( key.equalsIgnoreCase("name") ) {
@@ -152,37 +156,71 @@
     		_person.setName(name);
     	}
     }
+    /**
+     * Returns a new list on every call, never the one the person holds. The result can be walked
+     * while addresses are added or removed through this profile, and changes made to it do not
+     * reach the person. It is empty when there is no person or the person reports no list.
+     */
     public List getMail() throws RemoteException {
     	List list = null; 
     	if (_person!=null) {
     		list = _person.getEmailAddresses();
     	}
     	if (list == null) {
-    		list = new ArrayList();
-    	}
-    	return list;
-    }
+    		return new ArrayList();
+    	}
+    	return new ArrayList(list);
+    }
+    /**
+     * Leaves the person with exactly the one address given. For example, with [a, b], setting c
+     * adds c and then removes a and b, while setting a only removes b.
+     */
     public void setMail(String address) throws RemoteException {
     	if (_person!=null) {
-    		// All current addresses are removed first, so the person ends with exactly the one
-    		// address given.
-    		List list = _person.getEmailAddresses();
-    		Iterator it = list.iterator();
-    		while ( it.hasNext() ) {
-    			String nextAddress = (String) it.next();
-    			_person.removeEmailAddress(nextAddress);
-    		}
-    		_person.addEmailAddress(address);
-    	}
-    }
+    		// stale is a copy, so removing addresses from the person cannot disturb it. Taking the
+    		// given address out of it leaves the entries that have to go.
+    		List stale = getMail();
+    		boolean held = stale.remove(address);
+    		boolean repeated = stale.contains(address);
+    		if (!held) {
+    			// The new address goes in before the old ones are removed, so the person keeps
+    			// them all if it cannot be added.
+    			_person.addEmailAddress(address);
+    		}
+    		if (repeated) {
+    			// Addresses are removed by value, so one copy out of several cannot be spared.
+    			// All of them go, and a single one is put back afterwards.
+    			stale.add(address);
+    		}
+    		dropMail(stale);
+    		if (repeated) {
+    			_person.addEmailAddress(address);
+    		}
+    	}
+    }
+    /**
+     * Appends the address, or does nothing if the person already has it. The comparison is exact,
+     * so addresses that differ only in letter case are different addresses.
+     */
     public void addMail(String address) throws RemoteException {
-    	if (_person!=null) {
+    	if (_person!=null && !getMail().contains(address)) {
     		_person.addEmailAddress(address);
     	}   	
     }
+    /**
+     * Removes every copy of the address, should the person have it more than once. The comparison
+     * is exact, as in addMail.
+     */
     public void removeMail(String address) throws RemoteException {
     	if (_person!=null) {
-    		_person.removeEmailAddress(address);
+    		List copies = getMail();
+    		copies.retainAll(Collections.singleton(address));
+    		if (copies.isEmpty()) {
+    			// An address that is not held is still passed on once, and the person decides what
+    			// to make of it.
+    			copies.add(address);
+    		}
+    		dropMail(copies);
     	}     	
     }
 	/* (non-Javadoc)
@@ -266,6 +304,18 @@
 		super.destroy();
 	}
 	/**
+	 * Removes each listed address from the person, once per entry. The list must not be the one the
+	 * person holds, because removing from the person while walking its own list can skip entries or
+	 * fail. Callers check first that there is a person.
+	 */
+	private void dropMail(List addresses) throws RemoteException {
+		Iterator it = addresses.iterator();
+		while (it.hasNext()) {
+			String nextAddress = (String) it.next();
+			_person.removeEmailAddress(nextAddress);
+		}
+	}
+	/**
 	 * Converts the checked ClassNotFoundException into an unchecked error, so the lookup can sit
 	 * inside the super(...) argument of a constructor that declares only RemoteException.
 	 */
